Visual keyboard lookups currently pick the first keyed row in file order whose phone matches and whose city either equals the caller's city or is the nationwide marker. If a nationwide row for a number comes before a city-specific row for the same number, the city-specific menu can never be reached. Lookups should always prefer the row for the caller's own city and fall back to the nationwide row only when no such row exists, whatever the file order. Every getter should resolve the same way. Lookups should also stop scanning rows for unrelated numbers.

Today getKey walks sVisualMenuMapKeys, a flat list of every keyed row in file order. It returns the first stored key for which obj.equals(key) holds. With the stored key as receiver, equals means the phone numbers are equal and matchCity passes. matchCity passes when the stored city is NO_CITY_LIMIT or equals the query's city. Both kinds of row therefore count as a hit, and whichever comes first in the file wins.

That is the weakness I want to remove. The data file decides precedence by line order, which nobody writing a data row should have to think about. Here is a concrete case. Row one has phone "10000", city NO_CITY_LIMIT and name "N". Row two has phone "10000", city "A" and name "L". A query of ("10000", "A", "regular") currently returns row one's key, so getName gives "N" and getKeyboardLayout gives the nationwide menu. Row two is dead data for every caller. The comment in loadDataLocally already admits as much when it says getKey only ever returns the first equal key.

The wanted rule is simple. A stored key whose city is the caller's own city beats a stored key marked NO_CITY_LIMIT. Within each of those two tiers the earlier row still wins, so files without the conflict resolve exactly as before. If neither tier matches, the getters fall back to the phone-only default map, as today.

While I am changing getKey I also want it to stop scanning every keyed row on each lookup. Every stored key whose number differs from the query's fails matchNumber anyway, and under TLog.DBG each of those comparisons logs a line. I will keep a second index, sVisualMenuKeysByPhone, from phone number to the list of that number's keys in file order. getKey then only looks at the bucket for key.phoneNumber. It still calls obj.equals(key) with the stored key as receiver, because the one-sided city check is the matching rule. A hash on city could not express the wildcard, and hashCode is deliberately not overridden. The bucket is an ArrayList rather than a set because the first-wins order within a tier must survive.

I considered putting the precedence into equals or matchCity, for example by making equals refuse a wildcard when an exact row exists. equals cannot know about other rows, though, so that would leak the map's contents into the key class. Another option is to sort the list so exact rows come first at load time. That would hide the rule in the loading code and quietly reorder sVisualMenuMapKeys. Choosing between the tiers inside getKey keeps the rule in one place.

The key class needs a small package-private helper, isCityUnlimited, that says whether a key's city is NO_CITY_LIMIT. getKey uses it to tell which tier a match belongs to. matchCity's return uses it as well, so the wildcard test is written once. matchCity's logic and its debug message stay as they are. NO_CITY_LIMIT is still set at the top of loadDataLocally before any key is built or compared, so the helper sees the same value matchCity always did.

The three getters each repeat the same shape: getKey, then the keyed map, then a containsKey and get on the default map, then a fallback value. I will route them through one private findData that returns the VisualKeyboardData for the keyed hit, or the default map's entry, or null. The getters keep their fallbacks of false, a new empty JSONObject and "". That way the new precedence cannot drift between getIntroFlag, getKeyboardLayout and getName. Replacing containsKey plus get with a single get is safe here, because loadDataLocally never puts a null value into sVisualMenuDefaultMap. A null from get therefore means the number is absent, exactly as containsKey false did.

shouldShowVisualKeyboard keeps calling getKey directly and needs no change. It only asks whether some keyed row matches, and the tier choice never turns a match into a miss. If any stored key equals the query, getKey still returns a non-null key, either the exact one or the first wildcard.

There are several places to maintain the index. The field declarations gain the new map, and the sVisualMenuMapKeys comment must stop claiming that getKey scans it. cleanData and the clearing block at the top of loadDataLocally must both clear the new map, or a reload would keep stale buckets that point at keys no longer in sVisualMenuMap. sVisualMenuMap.get would then return null for them, and the getters would return their fallback values. The keyed branch of the parse loop has to add each key to its phone's bucket, creating the bucket on first use, right after it adds the key to the flat list. The comment there about getKey returning only the first equal key has to be rewritten to state the two-tier rule. Default rows are untouched, since they never enter the keyed maps.

The null case needs care. The old getKey, given a null query, iterated the list, and obj.equals(null) was false every time, so it returned null. shouldShowVisualKeyboard relies on that when the preference is off, because the && short-circuits before key.phoneNumber is read. The new getKey reads key.phoneNumber to pick a bucket, so it returns null for a null query up front. That keeps the null query's behaviour unchanged, not as a new guarantee. A query with a null phoneNumber used to throw inside matchNumber when the list was non-empty. Now HashMap.get(null) simply finds no bucket and the lookup falls through to the default map. That is more forgiving and changes nothing for callers passing real numbers.

Here is how the example rows resolve. Under the present lines, the query ("10000", "A") yields "N" and the query ("10000", "B") also yields "N". Under the new lines, the first query finds both keys in the "10000" bucket. Row one matches but is a wildcard, so it is only remembered. Row two matches with its own city and is returned, giving "L". The second query finds that row two fails matchCity because "A" is not "B", so the remembered wildcard wins and gives "N". A query for "10001", with no keyed rows, finds no bucket and falls to sVisualMenuDefaultMap as before.

Two more cases should hold. Two rows for the same phone and the same city "A" still resolve to the earlier one, because getKey returns on the first exact match. Two nationwide rows resolve to the earlier one too, because the wildcard is recorded only while it is still null. Neither case changes.

A test should load a small file with the nationwide row before the city row and assert that getName returns the city row's name for that city and the nationwide name for another city. It should also reverse the row order and expect the same results, so file order no longer matters across tiers. It should assert that getIntroFlag and getKeyboardLayout follow the same choice as getName. After cleanData, or after a reload from a file without the city row, lookups for that city should return the nationwide row rather than the getters' fallback values. Finally, shouldShowVisualKeyboard should still be true for a city that only the wildcard row covers.

@@ -45,11 +45,17 @@
     private static HashMap sVisualMenuMap = new HashMap(); //需要与visualkeyboarddatakey匹配
     private static HashMap sVisualMenuDefaultMap = new HashMap(); //不需要与visualkeyboarddatakey匹配(默认)
     /**
-     * Holds the same key objects as sVisualMenuMap, in file order. getKey scans this list because
-     * matching needs the city wildcard in VisualKeyboardDataKey.equals, which a hash lookup cannot
-     * use since hashCode is not overridden.
+     * Holds the same key objects as sVisualMenuMap, in file order. Lookups go through
+     * sVisualMenuKeysByPhone instead; this list keeps every keyed row listed in one place.
      */
     private static ArrayList sVisualMenuMapKeys = new ArrayList();
+    /**
+     * Maps each phone number to the list of its keys in sVisualMenuMap, in file order. getKey only
+     * scans the list for the queried number and still compares with VisualKeyboardDataKey.equals,
+     * because the city wildcard cannot be expressed as a hash lookup since hashCode is not
+     * overridden.
+     */
+    private static HashMap sVisualMenuKeysByPhone = new HashMap();
     public static volatile HashMap feedbackData = new HashMap();
     public static final String DATA_FILE_NAME = "visual_keyboard";
     public static final String FEEDBACK_PREF_PREFIX = "visual_keyboard_feedback_";
@@ -64,6 +70,7 @@
         sVisualMenuMap.clear();
         sVisualMenuDefaultMap.clear();
         sVisualMenuMapKeys.clear();
+        sVisualMenuKeysByPhone.clear();
     }
 
     private static FileInputStream getDataFile(Context context,String path) {
@@ -129,21 +136,42 @@
     }
 
     /**
-     * Scans in file order and returns the first stored key that matches. It calls obj.equals(key)
-     * with the stored key as receiver, which matters because the city check is one-sided (see
-     * matchCity). It returns the stored instance, which sVisualMenuMap.get needs because keys hash
-     * by identity.
+     * Scans only the keys stored for the queried phone number, in file order. It calls
+     * obj.equals(key) with the stored key as receiver, which matters because the city check is
+     * one-sided (see matchCity). A stored key for the query's own city wins over one marked
+     * NO_CITY_LIMIT, wherever each stands in the file; among keys of the same kind the first one
+     * wins. It returns the stored instance, which sVisualMenuMap.get needs because keys hash by
+     * identity.
      */
     private static VisualKeyboardDataKey getKey(VisualKeyboardDataKey key) {
-        if(sVisualMenuMapKeys == null) return null;
-        Iterator it = sVisualMenuMapKeys.iterator();
+        if (key == null) return null;
+        ArrayList candidates = (ArrayList)sVisualMenuKeysByPhone.get(key.phoneNumber);
+        if (candidates == null) return null;
+        VisualKeyboardDataKey wildcard = null;
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             VisualKeyboardDataKey obj = (VisualKeyboardDataKey)it.next();
-            if (obj.equals(key)) {
+            if (!obj.equals(key)) {
+                continue;
+            }
+            if (!obj.isCityUnlimited()) {
                 return obj;
             }
-        }
-        return null;
+            if (wildcard == null) {
+                wildcard = obj;
+            }
+        }
+        return wildcard;
+    }
+
+    /**
+     * Resolves the record for a query the same way for every getter: the keyed entry chosen by
+     * getKey first, then the phone-only default, then null.
+     */
+    private static VisualKeyboardData findData(VisualKeyboardDataKey key) {
+        VisualKeyboardDataKey dataKey = getKey(key);
+        if (null != dataKey) return (VisualKeyboardData)sVisualMenuMap.get(dataKey);
+        return (VisualKeyboardData)sVisualMenuDefaultMap.get(key.phoneNumber);
     }
 
     /**
@@ -151,39 +179,31 @@
      * phone-only default, then false.
      */
     public static synchronized boolean getIntroFlag (VisualKeyboardDataKey key) {
-        VisualKeyboardDataKey dataKey = getKey(key);
-        if(null != dataKey) return ((VisualKeyboardData)sVisualMenuMap.get(dataKey)).introFlag;
-        else if(sVisualMenuDefaultMap.containsKey(key.phoneNumber)) return ((VisualKeyboardData)sVisualMenuDefaultMap.get(key.phoneNumber)).introFlag;
-        else
-            return false;
+        VisualKeyboardData data = findData(key);
+        return null != data ? data.introFlag : false;
     }
 
     /**
      * Returns the stored JSONObject itself, or a new empty one when nothing matches.
      */
     public static synchronized JSONObject getKeyboardLayout(VisualKeyboardDataKey key) {
-        VisualKeyboardDataKey dataKey = getKey(key);
-        if(null != dataKey) return ((VisualKeyboardData)sVisualMenuMap.get(dataKey)).keyboardLayout;
-        else if(sVisualMenuDefaultMap.containsKey(key.phoneNumber)) return ((VisualKeyboardData)sVisualMenuDefaultMap.get(key.phoneNumber)).keyboardLayout;
-        else
-            return new JSONObject();
+        VisualKeyboardData data = findData(key);
+        return null != data ? data.keyboardLayout : new JSONObject();
     }
 
     public static synchronized String getName(VisualKeyboardDataKey key) {
-        VisualKeyboardDataKey dataKey = getKey(key);
-        if(null != dataKey) return ((VisualKeyboardData)sVisualMenuMap.get(dataKey)).name;
-        else if(sVisualMenuDefaultMap.containsKey(key.phoneNumber)) return ((VisualKeyboardData)sVisualMenuDefaultMap.get(key.phoneNumber)).name;
-        else
-            return "";
+        VisualKeyboardData data = findData(key);
+        return null != data ? data.name : "";
     }
 
     public static void loadDataLocally(Context context,String path) {
         TLog.i("VisualKeyboard", "load data locally");
-        // All three collections are cleared before parsing, so a reload replaces entries rather
+        // All four collections are cleared before parsing, so a reload replaces entries rather
         // than merging them.
         sVisualMenuMap.clear();
         sVisualMenuDefaultMap.clear();
         sVisualMenuMapKeys.clear();
+        sVisualMenuKeysByPhone.clear();
         // This sets the city value that marks an entry as valid in every city, and it must be set
         // before any key is compared.
         VisualKeyboardDataKey.NO_CITY_LIMIT = "\u5168\u56fd";
@@ -219,8 +239,15 @@
                     VisualKeyboardDataKey tempKey = new VisualKeyboardDataKey(phone, city, operator);
                     sVisualMenuMap.put(tempKey, tempData);
                     // Equal keys from separate rows are all kept, because instances hash by
-                    // identity, but getKey only ever returns the first one.
+                    // identity. getKey returns the first one for the query's own city, or failing
+                    // that the first one marked NO_CITY_LIMIT.
                     sVisualMenuMapKeys.add(tempKey);
+                    ArrayList phoneKeys = (ArrayList)sVisualMenuKeysByPhone.get(phone);
+                    if (phoneKeys == null) {
+                        phoneKeys = new ArrayList();
+                        sVisualMenuKeysByPhone.put(phone, phoneKeys);
+                    }
+                    phoneKeys.add(tempKey);
                     if (TLog.DBG) {
                         TLog.e("visualkeyboard", tempKey.phoneNumber + " " + tempData.name + " " + tempKey.city);
                     }
@@ -489,7 +516,15 @@
             if (TLog.DBG) {
                 TLog.e("visualkeyboard", "matchCity: " + (this.city.equals(NO_CITY_LIMIT) || this.city.equals(entry.city)));
             }
-            return !this.city.equals(NO_CITY_LIMIT) && !this.city.equals(entry.city) ? false : true;
+            return !isCityUnlimited() && !this.city.equals(entry.city) ? false : true;
+        }
+
+        /**
+         * True when this key's city is NO_CITY_LIMIT, so as a stored key it matches a query from
+         * any city. getKey uses it to rank such keys below keys for the query's own city.
+         */
+        boolean isCityUnlimited() {
+            return this.city.equals(NO_CITY_LIMIT);
         }
 
         /**
